The profile screen's tests cover only the happy paths: a gallery pick that succeeds, a camera whose permissions are granted, and a refused save. Nothing checks what happens when the user backs out of the gallery, when camera permissions are denied, or when the camera actually returns a picture. These are the paths users hit most often and the ones most likely to crash or leave a stale picture behind. Add cases for all three. Keep every existing check, and share the steps the picture tests have in common rather than copying them.

The test class builds the profile activity on top of a known Realm user and then exercises three things. The long gallery test opens the option dialog by clicking the profile image and chooses position 1. It answers the pick intent with a file Uri to a 2048×1536 black JPEG, checks that files/user.jpg holds a 1024×768 copy, waits for the drawable to stop coming from a resource, and finally saves. The camera test calls `fromCamera()`, grants whatever permissions were asked for, answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, and checks that the started camera intent points `EXTRA_OUTPUT` at user.jpg in external storage. The third test covers the refused save.

Each picture-related test covers only the path where everything goes right. The camera test stops as soon as the camera intent has been started. It never feeds a camera result back, so nothing checks that a camera picture is kept and scaled the way a gallery picture is. No test answers the permission request with a denial, which is a normal user choice and a common source of crashes. No test cancels the gallery pick either. On Android a cancelled pick arrives as `RESULT_CANCELED` with null data. An activity that reads `data.getData()` without checking the result code throws there, and one that does check it might still overwrite the kept picture.

I want three new cases. The first is a cancelled gallery pick: no user.jpg appears in the files directory, and the image still shows the drawable created from `R.drawable.male`. The second is a denied camera permission: no activity is started for a result, and the default picture stays. The third is a camera picture: after the camera "writes" its output and returns `RESULT_OK`, the kept copy in the files directory is 1024×768 and the shown bitmap is square. These mirror the gallery assertions, which are the only statement the tests make today about how a kept picture must look.

Adding them as they stand would mean copying the picture-writing code, the dialog navigation and the Picasso wait loop into several tests. So the second half of the work is to pull those steps into private helpers and have the existing gallery test use them too. I'll keep every assertion it makes today.

The first helper, `writePicture`, writes the 2048×1536 black JPEG into a given file and returns it. It creates the parent directory first. That costs nothing for the cache directory. For the camera case the file lives in `Environment.getExternalStorageDirectory()`, which Robolectric probably doesn't create ahead of time, and `ImageIO.write` fails if the directory is missing.

The second, `pickFromGallery`, clicks the image, takes the latest `AlertDialog`, clicks position 1, takes the next started-for-result intent and returns it. I'm moving the `ACTION_PICK` assertion into this helper instead of leaving it behind in the first test. That way the cancelled-pick test also checks that the gallery was really what got opened, so the check becomes stronger. The comment about the second option being the gallery pick goes with it.

The third, `answerTheCameraPermissions`, takes a single permission result. It calls `fromCamera()`, reads the last permission request, grants the permissions in the shadow application only when the answer is `PERMISSION_GRANTED`, and reports one result per requested permission. It then returns whatever `getNextStartedActivityForResult()` gives back. The existing test hard-codes an array of two grants. Filling an array sized to `asked.requestedPermissions.length` with `Arrays.fill` gives exactly the same two values when two permissions are requested. It also stays correct if the activity ever asks for a different number, and it lets the denial test reuse the same path. I'm returning the `ShadowActivity.IntentForResult` itself rather than its `intent` field. When nothing was started, Robolectric's `getNextStartedActivityForResult()` returns null, and the denial test has to be able to assert exactly that null instead of hitting a NullPointerException. This needs `assertNull` and `java.util.Arrays` imported.

The fourth helper, `awaitLoadedBitmap`, is the existing wait loop moved out unchanged. It runs at most 100 rounds of 50 ms on the paused main looper plus a 10 ms real sleep, stopping once `getCreatedFromResId()` is no longer -1's opposite, that is, once it returns -1. After the loop it casts the drawable to `BitmapDrawable` and returns the bitmap. Its comments on Picasso's 200 ms batching and on the bound go with it, so nothing explanatory is lost. The gallery test then needs just `Bitmap shown = awaitLoadedBitmap(image);` followed by the same squareness check as before.

Here is how the cases play out. The gallery test behaves exactly as today. `galeria.jpg` is 2048×1536, the pick intent's action is `ACTION_PICK`, the result carries `Uri.fromFile(picture)`, and the kept copy must read as 1024 wide and 768 high. The cancelled case calls `receiveResult(pick, RESULT_CANCELED, null)` and idles the main looper once. After that, `new File(app.getFilesDir(), "user.jpg").exists()` must be false and the drawable must still report `R.drawable.male`. An activity that dereferences the null data now fails this test instead of failing in a user's hands. The denied case answers with `PERMISSION_DENIED` for each requested permission. It expects a null from the started-for-result queue and the male drawable on the image. Before this, no test ran the denial branch at all.

For the camera result case the test grants the permissions and takes the started intent, without repeating its `EXTRA_OUTPUT` check. Granting and starting the camera remain covered, since the original test stays as it is, only shorter through the helper. It then writes the 2048×1536 JPEG to user.jpg in external storage, the place the camera was told to write. Next it answers `RESULT_OK` with null data, which is what a camera that honoured `EXTRA_OUTPUT` usually returns. Reading back the kept copy in the files directory should give 1024×768, the same halving the gallery path shows. After `awaitLoadedBitmap` the bitmap should be square, because the gallery test shows the circular transform cropping the 4:3 picture. I expect the activity to read the camera file and pass it through the same scaling step as a gallery pick, but that still has to be checked against the activity. If it keeps camera pictures elsewhere, this test will say so plainly.

A few edge cases matter here. Each Robolectric test gets fresh application directories, so the absence check on files/user.jpg in the cancelled test isn't polluted by the gallery test. The denied test never grants anything in the shadow application, so the activity sees the permissions as missing both through the callback and through any later `checkSelfPermission` it might make. The camera result test writes its source picture only after the camera intent has been started. That matches the real order: the camera app produces the file after being launched, and an activity that checked for the file too early would be wrong.

I'm not adding a save step to the camera case. The gallery test already pins down that the uploaded bytes equal the kept file and that the back end's picture value is copied into Realm. Repeating that for the camera would test the save path twice, not the camera path. The refused-save test stays as it is, since it doesn't touch pictures.

The new helper names are private to the test class and nothing else refers to them. The test names describe behaviour in the same sentence style the class already uses. The remaining imports — `AlertDialog`, `ListView`, `ShadowDialog`, `MediaStore`, `Uri` — are all still used after the move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -80,33 +82,37 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void showsTheStoredUserAndSavesTheChangesWithAGalleryPicture() throws Exception {
-        assertEquals("Carlos Souza", field(R.id.edit_user_name).getText().toString());
-        assertEquals("carlos@tecnicos.example", field(R.id.edit_user_email).getText().toString());
-        assertEquals("(11) 3333-0001", field(R.id.edit_user_phone).getText().toString());
-        assertEquals("(11) 98888-0001", field(R.id.edit_user_celular).getText().toString());
-        ImageView image = activity.findViewById(R.id.img_edit_user_profile);
-        // With no picture stored, the image shows the default drawable, created from the male
-        // resource.
-        assertEquals(R.drawable.male, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        File picture = new File(app.getCacheDir(), "galeria.jpg");
-        // A 2048×1536 black JPEG in the cache directory serves as the gallery picture.
+    private File writePicture(File picture) throws Exception {
+        picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    private Intent pickFromGallery(ImageView image) {
         image.performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The second option, position 1, leads to the gallery pick.
         options.performItemClick(options.getChildAt(1), 1, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        File kept = new File(app.getFilesDir(), "user.jpg");
-        BufferedImage scaled = ImageIO.read(kept);
-        assertEquals(1024, scaled.getWidth());
-        // The kept copy, user.jpg in the files directory, is halved to 1024×768 and keeps the 4:3
-        // ratio.
-        assertEquals(768, scaled.getHeight());
+        return pick;
+    }
+
+    private ShadowActivity.IntentForResult answerTheCameraPermissions(int result) {
+        activity.fromCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, one result per permission, as the
+        // platform would answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private Bitmap awaitLoadedBitmap(ImageView image) throws InterruptedException {
         // Repeats until the drawable no longer comes from a resource (-1), at most 100 rounds,
         // that is 5 seconds of looper time; the short real sleep gives background loading threads
         // time to work.
@@ -115,7 +121,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsTheStoredUserAndSavesTheChangesWithAGalleryPicture() throws Exception {
+        assertEquals("Carlos Souza", field(R.id.edit_user_name).getText().toString());
+        assertEquals("carlos@tecnicos.example", field(R.id.edit_user_email).getText().toString());
+        assertEquals("(11) 3333-0001", field(R.id.edit_user_phone).getText().toString());
+        assertEquals("(11) 98888-0001", field(R.id.edit_user_celular).getText().toString());
+        ImageView image = activity.findViewById(R.id.img_edit_user_profile);
+        // With no picture stored, the image shows the default drawable, created from the male
+        // resource.
+        assertEquals(R.drawable.male, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A 2048×1536 black JPEG in the cache directory serves as the gallery picture.
+        File picture = writePicture(new File(app.getCacheDir(), "galeria.jpg"));
+        Intent pick = pickFromGallery(image);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File kept = new File(app.getFilesDir(), "user.jpg");
+        BufferedImage scaled = ImageIO.read(kept);
+        assertEquals(1024, scaled.getWidth());
+        // The kept copy, user.jpg in the files directory, is halved to 1024×768 and keeps the 4:3
+        // ratio.
+        assertEquals(768, scaled.getHeight());
+        Bitmap shown = awaitLoadedBitmap(image);
         // CircleTransform's crop: the 4:3 picture is shown square.
         assertEquals(shown.getWidth(), shown.getHeight());
 
@@ -142,17 +172,43 @@
 
     @Test
     public void theCameraStartsWithItsOutputFileOnceItsPermissionsAreGranted() {
-        activity.fromCamera();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Both requested permissions are reported as granted, one result per permission, as the
-        // platform would answer.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = answerTheCameraPermissions(PackageManager.PERMISSION_GRANTED).intent;
         // The camera is told to write its output to user.jpg in external storage.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "user.jpg")),
                 camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aCameraPictureIsKeptScaledAndShownSquare() throws Exception {
+        ImageView image = activity.findViewById(R.id.img_edit_user_profile);
+        Intent camera = answerTheCameraPermissions(PackageManager.PERMISSION_GRANTED).intent;
+        // The camera writes its picture where EXTRA_OUTPUT points and answers without data.
+        writePicture(new File(Environment.getExternalStorageDirectory(), "user.jpg"));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        BufferedImage scaled = ImageIO.read(new File(app.getFilesDir(), "user.jpg"));
+        // The kept copy is halved to 1024×768, as a gallery picture is.
+        assertEquals(1024, scaled.getWidth());
+        assertEquals(768, scaled.getHeight());
+        Bitmap shown = awaitLoadedBitmap(image);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndKeepsTheDefaultPicture() {
+        assertNull(answerTheCameraPermissions(PackageManager.PERMISSION_DENIED));
+        ImageView image = activity.findViewById(R.id.img_edit_user_profile);
+        assertEquals(R.drawable.male, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsNoPictureAndTheDefaultDrawable() {
+        ImageView image = activity.findViewById(R.id.img_edit_user_profile);
+        Intent pick = pickFromGallery(image);
+        // A cancelled pick comes back without data, as the platform delivers it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getFilesDir(), "user.jpg").exists());
+        assertEquals(R.drawable.male, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
